Card clicks can only be recorded for the default SDK instance. An app that runs more than one instance has no way to say which one a clicked card belongs to. A click on a card of a secondary instance is tracked under the default instance, or dropped if there is no default. Callers should be able to pass an app id to `cardClicked`, so that the event and the card's state change go to that instance. If no instance has that app id, the click should be ignored. Existing three-argument calls must behave exactly as they do now.

Today `cardClicked` takes a `context`, a `card` and a `widgetId`, and its first statement reads `SdkInstanceManager.defaultInstance`. If that is null, the function returns without logging. Otherwise everything that follows works from that one instance: the id used to find `trackingInstance` comes from `sdkInstance.instanceMeta.instanceId`, so the tracking job always lands on the instance registered under the default instance's id. Nothing in the signature lets a caller choose differently.

The code underneath is nearly ready for several instances. `SdkInstanceManager.getInstanceForAppId` already resolves an instance from an id, and the tracking part already goes through it. The limitation is only in how `sdkInstance` is first chosen. The click logic needs an `sdkInstance`, but it has no need for that instance to be the default one. So I want to separate choosing the instance from processing the click.

Take an app whose default instance has the id "APP_A" and which also runs an instance with the id "APP_B". A user clicks a card that belongs to "APP_B", and `widgetId` is 3. Under the present lines the caller can only pass the activity, the card and 3, so `instanceId` becomes "APP_A" and the click event is queued on the wrong instance. With the new overload the caller passes "APP_B" as the fourth argument, `sdkInstance` is the instance found for "APP_B", and the tracking lookup uses that instance's own id. If "APP_B" is the only instance and no default exists, the present function returns at once and the click is lost, whereas the new call still records it.

I add a second public `cardClicked` with a non-null `appId: String` at the end, and move the shared work into a private `processCardClick` that receives the chosen `SdkInstance`. Both public functions then do only two things: find an instance or return, and hand over. Copying the body into the overload would leave two versions of the click handling that could drift apart. The private function needs the `SdkInstance` type by name, hence one new import. I take the id to be a `String`, which is probably what `getInstanceForAppId` accepts; the compiler will settle that.

One alternative is a single function with a nullable `appId` that defaults to null. I decide against it because null would then mean "use the default", and a caller that failed to work out its app id would silently record the click on the wrong instance. A required argument in a separate overload keeps that mistake visible. It also leaves the three-argument method in place with the same signature for Kotlin and Java callers. `PushProcessor` calls `MoECardHelper.cardClicked(activity, card, widgetId)`, and that call still resolves to the default-instance version.

The main edge case is an app id that matches no instance. Falling back to the default would bring back the misattribution this work is meant to remove, so the new overload returns and touches nothing, not even the card. That mirrors what the three-argument function does without a default instance. No instance means no `sdkInstance` whose logger could be used, so the case stays silent, and the KDoc has to say so.

The second lookup for `trackingInstance` looks redundant once an instance has been found by app id, and I am tempted to use `sdkInstance` directly. However, on the default path the present code tracks no event when the lookup by id finds nothing, while the card state is still updated. Dropping the lookup would change that result for existing callers, so I keep it and only make its comment say whose id is being looked up. The file header also describes the event as going to the default instance, which stops being true in general, so it needs new wording.

Tests should pin down four things. With two instances, a call with the second one's app id should queue the event on the second instance and nothing on the default. The same call should still work when there is no default instance. An unknown app id should queue nothing and leave the card's clicked and pinned flags as they were. Finally, the three-argument call should still record on the default instance, and still return quietly when there is none.

@@ -1,8 +1,9 @@
 /*
  * Records a click on a card by building event properties from the card's metadata and the optional
- * widget id, then queuing a MOE_CARD_CLICKED tracking event on the instance looked up by the
- * default instance's id. It then marks the card clicked and unpinned, and queues a task that
- * passes the changed card to the cards controller. Any exception is logged rather than thrown.
+ * widget id, then queuing a MOE_CARD_CLICKED tracking event on the SDK instance the click belongs
+ * to: the one matching the app id passed by the caller, or the default instance if the caller
+ * passes none. It then marks the card clicked and unpinned, and queues a task that passes the
+ * changed card to the cards controller. Any exception is logged rather than thrown.
  */
 package com.moengage.cards.core
 
@@ -14,6 +15,7 @@
 import com.moengage.core.internal.CoreInstanceProvider
 import com.moengage.core.internal.SdkInstanceManager
 import com.moengage.core.internal.executor.Job
+import com.moengage.core.internal.model.SdkInstance
 
 /**
  * Helper class for communicating with the Cards module.
@@ -21,6 +23,8 @@
 abstract class MoECardHelper {
     companion object {
         /**
+         * Records the click for the default SDK instance.
+         *
          * [context] in which click occurred
          * [card] that was clicked
          * [widgetId] that was clicked, -1 if none
@@ -29,6 +33,34 @@
         fun cardClicked(context: Activity, card: Card, widgetId: Int) {
             // Without a default SDK instance, the click is ignored without any logging.
             val sdkInstance = SdkInstanceManager.defaultInstance ?: return
+            processCardClick(sdkInstance, context, card, widgetId)
+        }
+
+        /**
+         * Records the click for the SDK instance with the given [appId]. If there is no such
+         * instance, the click is ignored and [card] is left unchanged.
+         *
+         * [context] in which click occurred
+         * [card] that was clicked
+         * [widgetId] that was clicked, -1 if none
+         * [appId] of the SDK instance the card belongs to
+         */
+        @JvmStatic
+        fun cardClicked(context: Activity, card: Card, widgetId: Int, appId: String) {
+            // No fallback to the default instance: it would record the click for the wrong app id.
+            val sdkInstance = SdkInstanceManager.getInstanceForAppId(appId) ?: return
+            processCardClick(sdkInstance, context, card, widgetId)
+        }
+
+        /**
+         * Tracks the click and updates the state of [card], both for [sdkInstance].
+         */
+        private fun processCardClick(
+            sdkInstance: SdkInstance,
+            context: Activity,
+            card: Card,
+            widgetId: Int
+        ) {
             try {
                 val properties = Properties()
                 card.addMetaToEventProperties(properties)
@@ -39,8 +71,9 @@
                 }
                 val instanceId = sdkInstance.instanceMeta.instanceId
                 val trackingInstance = SdkInstanceManager.getInstanceForAppId(instanceId)
-                // If no instance matches the id, no event is tracked, but the card state is still
-                // updated below.
+                // The id is that of the instance the click is recorded for, default or not. If no
+                // instance matches it, no event is tracked, but the card state is still updated
+                // below.
                 trackingInstance?.taskHandler?.submit(
                     Job("TRACK_EVENT", false) {
                         CoreInstanceProvider.getControllerForInstance(trackingInstance)
